string.packsize can only measure one record. Code that lays out an array of fixed-size records in a single buffer has to build a repeated format string first, or multiply the size by hand, which ignores alignment padding between records. packsize should accept an optional second argument, a record count that defaults to 1. It would return the size of that many consecutive copies of the format, with each copy padded against the running offset. A count of 0 still checks the format and yields 0. A negative count is an argument error. One-argument calls behave exactly as today.

Today invoke reads the format with ArgHelper.strArg(args, 1), builds one m over it and walks it while posOf(s) is below the format length n. For each option it asks byteAt(s, total) for the option code, passing the running total. It adds extraOf(s) + widthOf(s) to the total, guarding against int overflow through applyOption. For options 4 and 5 it raises an error through toValue. When the walk ends it returns ViewState.valueOf(total). Any second argument is ignored, so packsize("i4", 3) gives the same answer as packsize("i4").

The gap is the array-of-records case. Multiplying the single-record size is wrong whenever padding is needed between records. Because byteAt receives the running total, extraOf is probably the alignment padding relative to the buffer start. That means the only correct way to get the array size today is to concatenate the format with itself in Lua.

The loop already has what this needs: a running total that feeds alignment, and an overflow check. So rather than multiply, I re-walk the format. When posOf(s) reaches n, I count one finished record, create a fresh m over fmt and keep going with the same total. Records after the first are then padded against the real offset in the buffer, not against zero. The overflow guard keeps working for every option, and its message still reports posOf(s) as a position within the format. A fresh m per record probably also resets option state such as endianness or maximum alignment to the defaults at the start of each record. I will still confirm that against m.

Reading the count goes into a small static helper, recordCount, placed next to the other static helpers. It takes args.optint(2, 1) and calls argerror(2, ...) for a negative value. That relies on argerror throwing, the same way toValue's result is already discarded after it raises. Inside invoke I take reps = Math.max(count, 1), so a zero count still walks the format once. Unknown or variable-length options therefore still raise their errors, and at the return I yield 0 when count is 0. The outer condition becomes while (true) with an explicit break, because the end-of-record check has to run before byteAt is called on an exhausted m.

There is one trap: a huge count with a format that contributes no bytes, such as an empty string. Without care that would spin for billions of iterations, since the overflow guard never fires when total stays 0. If the first record ends with total still 0, no option in it advanced the offset. Every further record would then start at offset 0 and add nothing, so I break as soon as a record ends with total == 0. An empty format gives n = 0: the first check finds posOf(s) >= n at once, total is 0, and the loop ends immediately.

Here are example values, with i4 probably four bytes wide. packsize("i4") walks once and returns 4, as before. packsize("i4", 3) gives 4 today because the argument is ignored; under the new lines it walks three times and returns 12. packsize("i4", 0) walks once, which validates the format, and returns 0. packsize("i4", -1) raises an argument error for argument 2. packsize("", 1000000) returns 0 after a single check.

Nothing else in the file needs to change. The comment about the running total staying within int range remains true and now covers the whole array. The error paths for options 4 and 5 are untouched and still fire on the first record. The return path only gains the zero-count case.

A test should pin down several cases. The one-argument result must equal the explicit count of 1. The count form must agree with packsize of the format repeated in Lua, including a format with padding so the alignment carry-over is exercised. A zero count must return 0 yet still reject a variable-length option. A negative count must raise. A large count with an empty format must return 0 promptly, and a large count with a sized option must hit the overflow error rather than wrap.

@@ -28,6 +28,12 @@
 import np.Strings;
 
 final class StringLib$packsize extends VarArgFunction {
+	// optional second argument: how many consecutive records to measure, one by default
+	private static int recordCount(Varargs args){
+		final int count=args.optint(2,1);
+		if(count<0){argerror(2,"record count must not be negative");}
+		return count;
+	}
 	public static int widthOf(Object obj){return ___5._̪() >= 0?((m) obj).h:0;}
 	public static char optOf(Object obj){return TextBuilder.check() >= 0?((m) obj).f:'\u0000';}
 	public static byte byteAt(Object obj,int index){return LuaGate.check() < 0?StringLib.a((m) obj,index):0;}
@@ -41,10 +47,23 @@
 	@Override
 	public Varargs invoke(Varargs args) {
 		final String fmt = ArgHelper.strArg(args, 1);
+		final int count = recordCount(args);
+		// a zero count still walks fmt once so that bad formats are reported
+		final int reps = Math.max(count, 1);
 		m s = new m(fmt);
 		int n = u37f._̅(fmt);
 		int total = 0;
-		while ((posOf(s)) < n) {
+		int done = 0;
+		while (true) {
+			if ((posOf(s)) >= n) {
+				// one record measured; a record of zero bytes stays zero however often repeated
+				if (++done >= reps || total == 0) {
+					break;
+				}
+				// next record: read fmt again, padding against the running total
+				s = new m(fmt);
+				continue;
+			}
 			byte opt = byteAt(s, total);
 			int size = extraOf(s) + widthOf(s);
 			// the running total must stay within int range
@@ -64,6 +83,6 @@
 					break;
 			}
 		}
-		return ViewState.valueOf(total);
+		return ViewState.valueOf(count == 0 ? 0 : total);
 	}
 }
